A track's title may be missing: playlist entries without a title arrive with a null title, and a blank one behaves no better. Whatever shows the track then has nothing readable to display, even though the track's uri usually carries a perfectly good name. I want a track to be able to tell what name to show for itself. That is its title when there is a real one, and otherwise a clean name taken from its uri: decoded, without the extension, query or fragment, or the host for a stream with no path. It must never be null. Matching, parcelling and every existing field must behave exactly as they do now.

AudioItem holds a track's uri, title, description, type and the optional artist, album and year tags. The constructor stores title exactly as given, and nothing in the class looks at it again except isSameAs, which compares it null-safely through equal, and writeToParcel, which writes it to the parcel. The playlist code builds items with t.optString("title", null) and with at(titles, i), so a null title is an ordinary case and not an error. The track-info code copies item.title straight into the activity's trackInfoTitle. A titleless track therefore reaches the screen as null or as an empty string, while its uri almost always names the file or stream in a way a person can read.

The need is a name that is always there. The natural owner of "what is shown of it" is the item itself; the class comment already says so. I add a public method, getDisplayTitle, that returns title when it is non-null and not blank after trimming, and otherwise a name derived from uri. A whitespace-only title counts as missing, because showing blanks is no better than showing nothing. When the title is used, it is returned untouched and not trimmed, so tracks that have titles look exactly as before.

I considered normalising the title in the constructor, filling it from the uri when it is null. That would be simpler for callers, but it breaks things I must keep. isSameAs compares titles, so a filled-in title would change which tracks match. writeToParcel would send the derived name where null used to travel. Code that deliberately checks for a null title would stop seeing one. Keeping the field raw and deriving the display name on demand leaves every existing path alone: matching, the parcel layout, and the empty() instance.

The derivation lives in a package-private static helper, nameFromUri, so a test can exercise it directly without building items. It trims the uri and cuts it at the first '?' or '#'. If there is a "://" it drops the scheme and splits off the authority, remembering it as the host, and keeps the rest as the path. Then it strips trailing slashes, takes the last path segment, and removes the extension only when the last dot sits after the first character. Finally it percent-decodes as UTF-8 and trims. If that leaves nothing, it falls back to the host, and if there is no host either, to the empty string. A null uri also gives the empty string, so the result is never null.

Decoding needs care. URLDecoder is built for form data and turns '+' into a space, which is wrong for a path segment where '+' is literal. I replace '+' with "%2B" before decoding so it survives. URLDecoder throws IllegalArgumentException on a malformed escape such as a stray '%'. I catch that and return the segment undecoded, because a slightly raw name beats a crash in display code. UnsupportedEncodingException cannot really happen for UTF-8, but the signature forces me to handle it, and I handle it the same way.

Two worked cases. Take an item with title null and uri "https://…/music/Lagu%20Satu.mp3". Today title gives null. With the new method, the query and fragment cut finds nothing, the scheme and host are split off, the path "/music/Lagu%20Satu.mp3" gives the segment "Lagu%20Satu.mp3", the extension goes, and decoding gives "Lagu Satu". An asset track with uri "songs/intro.ogg" has no scheme, so the whole string is the path, the segment is "intro.ogg", and the display name is "intro".

Streams often have no path at all, just a host and port. There the segment is empty, so the result is the host as written, port included. For a radio stream that is usually the most recognisable thing available. A trailing slash, as in a uri ending in "/live/", is stripped first, so the name is "live" and not the empty string. A "file:///sdcard/x.mp3" uri has an empty host and the path "/sdcard/x.mp3", giving "x". A content uri ending in a numeric id gives that id, which is not pretty but is better than nothing and is still correct.

Extension stripping deliberately leaves a leading dot alone. ".hidden" stays ".hidden" rather than becoming empty, because dot > 0 is the condition. "a.b.mp3" loses only the last extension and becomes "a.b". I apply this to every type, not just files. A stream segment like "stream.m3u" or "listen.pls" reads better without the suffix too, and a PLAYLIST entry's uri is probably a file name of the same kind.

The shared EMPTY instance has uri "" and title "", so its display title is "". That is the same visible result as today's empty title, and the method never mutates anything, so the single shared instance stays safe. Items whose fields are changed after construction simply get a fresh answer on the next call, since nothing is cached.

Nothing existing changes signature or behaviour. uri, title and the tag fields keep their names and meanings. isSameAs still compares the raw title. writeToParcel and CREATOR are untouched, so the parcel format is the same in both directions. The new imports are java.io.UnsupportedEncodingException and java.net.URLDecoder, both standard library. The class header comment and the title field gain a sentence that points at the new method, so readers know the field can be null and where to go for something showable. Moving callers such as the track-info code onto getDisplayTitle is a separate step in other classes.

A test should pin down several behaviours. A non-blank title is returned verbatim, including any surrounding spaces. A null, empty or whitespace-only title falls back to the uri. Percent-encoded segments decode, and '+' stays '+'. A malformed escape returns the raw segment rather than throwing. Query strings and fragments are dropped before the segment is taken. Trailing slashes are ignored. A host-only stream uri yields its host with port, a null uri yields "", and a leading-dot name keeps its dot.

One limit remains. Only the last segment is used, so two tracks named "index.mp3" in different folders show the same name. That is acceptable for a fallback that only applies when the playlist omitted a title, and the description is still there to tell them apart.

@@ -2,12 +2,15 @@
  * One playlist track, passed between components as a Parcelable. Its type decides what the track
  * allows: only URL tracks download, URL and STREAM tracks can be shared, and ASSET tracks are
  * bundled. Artist, album and year are not set by the constructor, but they travel through the
- * parcel too.
+ * parcel too. The title may be null or blank; getDisplayTitle() then names the track from its uri.
  */
 package com.dralerio.lagureggaejawa;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * One track of a playlist: where its audio is (uri), what kind of source it is (type) and what is shown of it.
@@ -37,6 +40,7 @@
 	private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.URL);
 
 	public String uri;
+	/** May be null or blank; use getDisplayTitle() for a name that can always be shown. */
 	public String title;
 	public String description;
 	public TrackType type;
@@ -67,6 +71,17 @@
 		return type == TrackType.URL || type == TrackType.STREAM;
 	}
 
+	/**
+	 * The name to show for this track: its title when it has one that is not blank, otherwise a
+	 * name made from its uri by nameFromUri. Never null.
+	 */
+	public String getDisplayTitle() {
+		if (title != null && title.trim().length() > 0) {
+			return title;
+		}
+		return nameFromUri(uri);
+	}
+
 	public boolean isSameAs(AudioItem other) {
 		// Two tracks match on type, uri and title only; description and tags are ignored. uri must
 		// not be null on this side.
@@ -80,6 +95,57 @@
 
 	private static boolean equal(String a, String b) {
 		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Makes a readable name from a track uri: the last path segment without query, fragment and
+	 * file extension, percent-decoded as UTF-8. A uri without a path segment gives its host (port
+	 * included), and a null uri or one with neither gives "".
+	 */
+	static String nameFromUri(String uri) {
+		if (uri == null) {
+			return "";
+		}
+		String path = uri.trim();
+		int query = path.indexOf('?');
+		int fragment = path.indexOf('#');
+		int cut = query < 0 ? fragment : (fragment < 0 ? query : Math.min(query, fragment));
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		String host = null;
+		int scheme = path.indexOf("://");
+		if (scheme >= 0) {
+			path = path.substring(scheme + 3);
+			int slash = path.indexOf('/');
+			host = slash >= 0 ? path.substring(0, slash) : path;
+			path = slash >= 0 ? path.substring(slash) : "";
+		}
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		name = decode(name).trim();
+		if (name.length() > 0) {
+			return name;
+		}
+		return host != null ? host : "";
+	}
+
+	private static String decode(String segment) {
+		// URLDecoder turns '+' into a space, which is wrong in a path, so '+' is kept literal.
+		// A malformed escape leaves the segment as it is.
+		try {
+			return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return segment;
+		} catch (IllegalArgumentException e) {
+			return segment;
+		}
 	}
 
 	@Override
